The payment success screen stays up until somebody presses Next or Close. On an unattended or busy counter, the previous customer's result remains on display and the reader is not ready for the next payment. Let the host ask for the success screen to move on by itself after a delay it chooses, with the same result as pressing Next. It should count only while the payment is completed and the screen is in the foreground, give way once the user presses a button, and never hurry somebody using a screen reader. Without the option, nothing changes.

Today the only way from this screen to a fresh MainFragment is openNextScreen, and it runs from onNextClick. The completed event does not help, because onCompleted does nothing but call startPostponedEnterTransition. If nobody touches the device, the success screen stays for as long as the app does. That is fine when a cashier stands next to the reader, but it is awkward on a counter where the customer simply walks away. The need is therefore an optional timed path into the existing openNextScreen.

The option has to be opt-in, since a merchant may rely on the screen waiting. The companion is already a no-argument factory, so the natural place for the option is a second function there, withAutoAdvance, which takes a delay in milliseconds and returns a factory of the same () -> SuccessFragment type. The plain invoke keeps returning an unconfigured fragment. PaymentScreenMapper selects its back transitions by SuccessFragment::class.java, and a configured instance is still of that class, so those transitions keep matching. A subclass for the timed variant would break exactly that lookup.

I keep the delay in the fragment arguments rather than in a constructor parameter or a property. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would silently lose the setting after a configuration change. A missing argument reads as 0 from getLong, and a missing bundle falls back to 0L, and either value means that the feature is off. The factory function rejects zero and negative delays with require, so a caller cannot request a timer that would never run and then wonder why. One thing still has to be checked in the host: if it assigns a new arguments bundle to the fragment after calling the factory, the delay is lost, so it should merge into the existing bundle, as openNextScreen does for MainFragment.

The countdown must not run before the payment is completed. The enter transition can start on its one-second timeout without a completed event, so the screen being displayed is not sufficient proof. I record the event in a completed flag and try to schedule from both onCompleted and onResume. Whichever comes second finds both conditions true and starts the timer. If the event arrives while the fragment is not resumed, scheduleAutoAdvance returns early and onResume picks it up later.

The timer also has to stop when the screen leaves the foreground. openNextScreen uses commit, which throws IllegalStateException once the fragment manager has saved its state, and a delayed callback firing in the background could hit precisely that. Removing the callback in onPause avoids it, because pausing comes before the state is saved. Coming back starts the full delay again instead of the remainder. That is simpler, and it gives a returning user the whole period to read the result.

A button press has to win over the timer. Because commit is asynchronous, the fragment can still be alive for a moment after Next, and a pending callback could queue a second replace and call onDefaultState again. Close is more delicate: it hands CancelAction to handleAction, and the screen probably stays until that is processed. Removing the callback alone would not be enough there, since a pause and resume, or another completed event, would start it again. So dismissAutoAdvance sets a leaving flag as well, and scheduleAutoAdvance checks it. I call it from openNextScreen, which covers both Next and the timer itself, and from onCloseClick.

This screen already announces its page title through AccessibilityUtils, so it clearly cares about screen reader users, and a screen that disappears mid-sentence would work against that. When isTouchExplorationEnabled is true I do not start the countdown at all, and the user presses Next as now. The check needs the same AccessibilityManager that onViewCreated looks up, so I move that lookup into a small helper with the same safe cast. If the service is missing, the announcement is skipped as before and the timer is allowed. The check is made when the countdown starts, so turning touch exploration on without leaving the screen does not stop a countdown already running.

As an example, take a delay of 5000 with the screen resumed and the completed event arriving at time zero. Under the present code only the transition starts, and the screen waits forever. Under the new code openNextScreen runs at about 5000 ms. If the app is paused at 3000 ms and resumed at 10000 ms, the callback is removed at the pause and the next screen opens at about 15000 ms. With a fragment from the plain invoke, the delay reads as 0 and nothing is scheduled.

For the timer itself I use postDelayed on the fragment's view with a single Runnable. The view is already on the main thread, which the fragment transaction needs, and holding one Runnable instance makes removeCallbacks reliable. scheduleAutoAdvance removes any pending callback before posting, so a repeated completed event restarts the countdown and never leaves two of them queued. A coroutine would also work, but it would bring another library into a class that needs just one delayed call.

Tests should pin down that the plain factory never navigates on its own, and that a configured fragment navigates once after its delay when it is both completed and resumed. They should also cover the completed event arriving before resume, a pause partway through the delay, and Close followed by a pause and resume, which must not open MainFragment. A case with touch exploration enabled should show that no countdown starts. Finally, withAutoAdvance(0) should throw IllegalArgumentException, while withAutoAdvance(1) should be accepted.

@@ -2,7 +2,8 @@
  * Payment success screen. Its enter transition is postponed for up to one second in onCreateView
  * and started when the completed event arrives. It announces the page title for accessibility.
  * Close cancels through the payment action handler. Next replaces the container with a fresh
- * MainFragment that receives the saved previous background.
+ * MainFragment that receives the saved previous background. A host may also ask for the next
+ * screen to open by itself after a delay, see SuccessFragmentFactory.withAutoAdvance.
  */
 package cardreader.ui
 
@@ -24,6 +25,13 @@
 
 class SuccessFragment : PaymentFragment2() {
 
+    private var completed = false
+
+    // Set once the screen is being left, so that a later resume does not restart the countdown.
+    private var leaving = false
+
+    private val autoAdvance = Runnable { openNextScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,24 +51,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
-            ?.let { it as? AccessibilityManager }
+        accessibilityManager()
             ?.let { AccessibilityUtils.announce(it, getString(StringIds.zsdk_cardreader_payment_status_page_title)) }
 
         view.findViewById<View>(ViewIds.success_close_buton).setOnClickListener(::onCloseClick)
         view.findViewById<View>(ViewIds.next_button).setOnClickListener(::onNextClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The replace transaction must not be committed after the state has been saved.
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     /**
-     * The completed event only starts the transition; the screen content is static.
+     * The completed event starts the transition and, if the host asked for it, the countdown to
+     * the next screen; the screen content is static.
      */
     override fun onCompleted(state: PaymentEventState.CompletedEvent) {
         startPostponedEnterTransition()
+        completed = true
+        scheduleAutoAdvance()
     }
 
     private fun onNextClick(view: View) = openNextScreen()
 
     private fun openNextScreen() {
+        dismissAutoAdvance()
+
         val nextFragment = MainFragment()
         val backgroundBundle = Bundle()
 
@@ -82,13 +105,49 @@
             .commit()
     }
 
-    private fun onCloseClick(view: View) = handleAction(PaymentAction.CancelAction)
+    private fun onCloseClick(view: View) {
+        dismissAutoAdvance()
+        handleAction(PaymentAction.CancelAction)
+    }
+
+    private fun scheduleAutoAdvance() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        if (delayMillis <= 0 || !completed || leaving || !isResumed) return
+        // Screen reader users need their own time, so they always leave with a button.
+        if (accessibilityManager()?.isTouchExplorationEnabled == true) return
+
+        view?.removeCallbacks(autoAdvance)
+        view?.postDelayed(autoAdvance, delayMillis)
+    }
+
+    private fun dismissAutoAdvance() {
+        leaving = true
+        view?.removeCallbacks(autoAdvance)
+    }
+
+    private fun accessibilityManager() =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * As with the signature screen, the companion acts as a no-argument factory for this fragment.
      */
     companion object SuccessFragmentFactory : () -> SuccessFragment {
 
+        private const val ARG_AUTO_ADVANCE_MILLIS = "success_auto_advance_millis"
+
         override fun invoke() = SuccessFragment()
+
+        /**
+         * Returns a factory for a screen that opens the next screen by itself, [delayMillis] after
+         * the payment is completed and the screen is in the foreground.
+         */
+        fun withAutoAdvance(delayMillis: Long): () -> SuccessFragment {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            return {
+                SuccessFragment().apply {
+                    arguments = Bundle().apply { putLong(ARG_AUTO_ADVANCE_MILLIS, delayMillis) }
+                }
+            }
+        }
     }
 }
